A pool's observing time is checked per priority and Moon brightness, and a block that lacks either value is silently left out of every group. The user is never told, and may be warned that the requested time exceeds a total that omits one of the pool's own blocks.

Please warn once per pool when blocks with visits left are not counted for this reason, saying how many there are, how much time they hold and which value is missing. Where requested time is reported as too high, as warning or as error, the text should also state the time left out. Such blocks alone must not make a proposal invalid.

The pool total for a priority and Moon starts from the done time and then goes over the referenced blocks. A block whose priority is null or different is skipped, and so is one whose Moon is null or different. For a single group that is right, since a block with no Moon cannot be credited to dark time or to any other brightness. The trouble is that the skip happens for every group in turn, so the block's time ends up nowhere.

Nothing in these checks tells the user about it. The warning for too much time speaks of "all blocks with this priority and brightness in the pool", which is accurate but easy to misread when the user believes a block belongs to that group and has merely forgotten to set its Moon. The stated total then looks wrong, and the message gives no clue to the cause.

Take a pool with two blocks. The first has priority 1, dark Moon, two remaining visits and 1000 seconds of observing time per visit. The second has priority 1, no Moon, one remaining visit and 500 seconds. Nothing has been observed yet. The total for priority 1 and dark is 2000.0 seconds, because the second block fails the null test on its Moon and is passed over.

If 2400 seconds are requested for that group, the present warning says the request exceeds the total observing time of 2000.0 seconds and stops there. With the new code the same sentence is followed by " This total leaves out 500.0 seconds for blocks without a priority or Moon." The user can now see that setting one Moon value would lift the total to 2500.0 seconds and cover the request.

If only 1800 seconds are requested, the group is in order: the request lies below the total and above the smallest matching block, which takes 1000 seconds. Today the second block goes entirely unmentioned by the time checks. With the new code the pool carries one warning giving one such block, 500.0 seconds of remaining time, none without a priority and one without a Moon. This quiet case is the main reason for a separate warning instead of just a longer text on the existing one.

I considered crediting such a block to some default group, or to every group matching the value it does have. Either would change the totals, and with them which proposals pass, on the strength of a guess about what the user meant. The sums are correct for what has been entered; what is missing is the explanation. So the numbers stay as they are and only the reporting grows.

The warning belongs to the pool and not to a group, so it sits outside the loops over priority and Moon and uses a key of its own without any suffix. Inside those loops it would be repeated for every combination, although the block belongs to none of them. It follows the pattern of the allocated time warning beside it: a method returns a message or null, and only a message is stored. I assume the base class clears old warnings before collecting, as the existing conditional entries need that too.

In performNonSchemaChecking I extend only the text of the too-much-time error. Throwing because of an ungrouped block would reject proposals that are accepted now, and that is a far bigger step than pointing out an omission. The hint is an empty string when no time is left out, so for pools where every block has both values the two messages read exactly as they do today.

The rule for what counts as grouped should exist once. At present the total and the minimum each spell out the null tests and comparisons inline, one as reasons to skip and the other as reasons to accept. If the new warning brought a third version, it could drift and report blocks that are in fact counted. I therefore put the two null tests into hasGroup, build isInGroup on top of it, and let both calculations ask isInGroup.

The order inside isInGroup matters. The priority is a boxed value, and comparing a null one with an int unboxes it and throws, which the present comment in the total calculation warns about. Calling hasGroup first, with short-circuit evaluation, keeps that protection, and the comment moves along with the comparison. For any block, the outcome is the same as that of the inline conditions it replaces.

Not every ungrouped block deserves attention. One with no visits left adds zero to the total even when it has a priority and Moon, and the minimum is meant for blocks still to be done, so reporting it would only be noise. uncountedBlocks therefore demands remaining visits. References that do not resolve are passed over too, since there is no block to ask for a priority, a Moon or a time. A broken reference is a different problem, and this message would describe it wrongly.

A block may lack both values, so the two counts in the message can sum to more than the number of blocks. That is why I give the number of blocks separately and phrase the message as labelled figures, which also avoids singular and plural variants. The time is remaining visits multiplied by observing time, the same product the total uses, so the figure is exactly what the block would contribute if it were grouped. One thing to check is that getObsTime behaves for a block that is still half filled in, as it is now asked for blocks that the total used to skip first.

On the calling side, the phase 2 proposal mapper reads requested and remaining times from the pool by priority and Moon. I leave those methods alone, so it keeps getting the figures it gets today. What can be noticed outside is the extra warning entry and the longer text in the two too-much-time messages. Code that compares those messages word for word would be affected only where ungrouped time exists, and such a comparison is probably confined to tests, if it occurs at all.

A test should build the two-block pool above and check three things: the pool-wide warning appears with 500.0 seconds and a single missing Moon, a request of 2400 seconds yields the hint in both the warning and the exception, and a request of 1800 seconds still passes performNonSchemaChecking. Setting the Moon on the second block should then make the pool-wide warning disappear. A block lacking both values and one with no visits left complete the set: the first raises both counts but is one block, the second is never mentioned.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +39,7 @@
 	public static final String TOO_MUCH_TIME_WARNING = "TooMuchTimeWarning"; 
 	public static final String TOO_LITTLE_TIME_WARNING = "TooLittleTimeWarning"; 
 	public static final String ALLOCATED_TIME_EXCEEDED_WARNING = "AllocatedTimeExceededWarning"; 
+	public static final String UNCOUNTED_BLOCKS_WARNING = "UncountedBlocksWarning"; 
 	
 	/**
 	 * Create a new Pool and initialises its fields.
@@ -74,7 +78,8 @@
 						" Moon" + 
 						" exceeds the total observing time of " + 
 						totalPoolTime(priority, moon) +
-						" seconds for all blocks with this priority and brightness in the pool.";
+						" seconds for all blocks with this priority and brightness in the pool." +
+						uncountedTimeHint();
 					
 					// The key includes priority and moon so warnings for different groups do not
 					// overwrite one another.
@@ -102,6 +107,13 @@
 			}
 		}
 		
+		// Blocks without a priority or moon are in none of the groups checked above, so they are
+		// reported once for the whole pool.
+		String uncountedBlocksWarning = uncountedBlocksMessage();
+		if (uncountedBlocksWarning != null) {
+			nonSchemaWarnings.put(UNCOUNTED_BLOCKS_WARNING, uncountedBlocksWarning);
+		}
+		
 		// Added only when the consistency check returns a message.
 		String allocatedTimeExceededWarning = Phase1Phase2Consistency.availableTimeExceededWarning(this);
 		if (allocatedTimeExceededWarning != null) {
@@ -121,7 +133,8 @@
 					String message = 
 						"The requested time for priority " + priority + " and " + 
 						moon.value().toLowerCase() + " Moon" +
-						" exceeds the total observing time for all blocks with this priority and brightness in the pool.";
+						" exceeds the total observing time for all blocks with this priority and brightness in the pool." +
+						uncountedTimeHint();
 					
 					throw new NonSchemaValidationException(message, false);
 				}
@@ -157,20 +170,90 @@
 				continue;
 			}
 			
-			// The null test must come first, because comparing a null Integer with an int unboxes
-			// it and throws.
-			if ((block.getPriority() == null) || (block.getPriority() != priority)) {
+			if (!isInGroup(block, priority, moon)) {
 				continue;
 			}
 			
-			if ((block.getMoon() == null) || (block.getMoon() != moon) ) {
+			totalPriorityTime += block.remainingVisits() * block.getObsTime().getTotalTime().getValue();
+		}
+
+		return totalPriorityTime;
+	}
+	
+	// A block's time goes to the group given by its priority and moon. Without both, the block
+	// belongs to no group.
+	private static boolean hasGroup(Block block) {
+		return (block.getPriority() != null) && (block.getMoon() != null);
+	}
+	
+	private static boolean isInGroup(Block block, int priority, Moon moon) {
+		// The null test must come first, because comparing a null Integer with an int unboxes
+		// it and throws.
+		return hasGroup(block) && (block.getPriority() == priority) && (block.getMoon() == moon);
+	}
+	
+	// The blocks which still have visits but whose time is not counted for any group.
+	private List<Block> uncountedBlocks() {
+		List<Block> uncountedBlocks = new ArrayList<Block>();
+		
+		for (ElementReference blockRef : getBlock()) {
+			Block block = (Block) referenceHandler().get(blockRef);
+			
+			if (block == null) {
 				continue;
 			}
 			
-			totalPriorityTime += block.remainingVisits() * block.getObsTime().getTotalTime().getValue();
-		}
-
-		return totalPriorityTime;
+			if (!hasGroup(block) && (block.remainingVisits() > 0)) {
+				uncountedBlocks.add(block);
+			}
+		}
+		
+		return uncountedBlocks;
+	}
+	
+	// The time the uncounted blocks would contribute if they had a priority and moon.
+	private double uncountedTime() {
+		double uncountedTime = 0;
+		for (Block block : uncountedBlocks()) {
+			uncountedTime += block.remainingVisits() * block.getObsTime().getTotalTime().getValue();
+		}
+		return uncountedTime;
+	}
+	
+	// Follows a message about the total time of a group. Empty if no time is left out.
+	private String uncountedTimeHint() {
+		double uncountedTime = uncountedTime();
+		if (uncountedTime == 0) {
+			return "";
+		}
+		
+		return " This total leaves out " + uncountedTime + " seconds for blocks without a priority or Moon.";
+	}
+	
+	// Returns null if there are no uncounted blocks. A block missing both values is included in
+	// both of the last two numbers.
+	private String uncountedBlocksMessage() {
+		List<Block> uncountedBlocks = uncountedBlocks();
+		if (uncountedBlocks.isEmpty()) {
+			return null;
+		}
+		
+		int withoutPriority = 0;
+		int withoutMoon = 0;
+		for (Block block : uncountedBlocks) {
+			if (block.getPriority() == null) {
+				withoutPriority++;
+			}
+			if (block.getMoon() == null) {
+				withoutMoon++;
+			}
+		}
+		
+		return "The pool contains blocks whose time is not counted for any priority and Moon." +
+			" Number of such blocks: " + uncountedBlocks.size() +
+			", remaining observing time: " + uncountedTime() + " seconds" +
+			", without a priority: " + withoutPriority +
+			", without a Moon: " + withoutMoon + ".";
 	}
 
 	private boolean isTooMuchTimeRequested(int priority, Moon moon) {
@@ -205,8 +288,7 @@
 		
 				double time = 0.0;
 		
-				if ((block.getPriority() != null) && (block.getPriority() == priority) && 
-					(block.getMoon() != null) && (block.getMoon() == moon)) {
+				if (isInGroup(block, priority, moon)) {
 		
 					time = block.getObsTime().getTotalTime().getValue();
 					if ((minimumPriorityTime == null) || (minimumPriorityTime > time)) {
